The follow button check only shows that some record of the pupil following li exists after the tap. It would miss a record that was already there, one stored twice, or a tap that also follows wang. The test should prove that one tap adds exactly one follow, of the tapped user only.

After tapping the button on li's row, the test waits until `fan(server, me, li)` is not null. That helper walks the fans table and returns the first row where `studentId` is the fan and `starId` is the one followed. Finding one such row is all it can report. It cannot tell whether the row predates the tap or whether there is a second one, and nothing asks about wang, the other user in the same list.

Those are the cases where a per-row button goes wrong: a listener bound to several rows, or a request sent twice. Suppose the tap stores me→li and also me→wang. Today the wait ends on the first row and the test moves on. Under the new lines the count for wang is 1 where 0 is expected, so it fails. If me→li is stored twice, the first match satisfies the present wait, while the new count is 2 against an expected 1. If the row exists before the tap, the present wait passes even when the button does nothing; the new check before the tap sees 1 instead of 0.

I want the helper to return a number rather than a row. The only thing read from its result here is whether it is null, so a count loses nothing and answers all three questions. Null checks around the present helper would cover the earlier row and wang, but not the duplicate. Comparing everyone the pupil follows with just li is tempting too, but befriending zhang may store rows of its own, so I keep to the two users in this list.

The wait stays, now for a count above zero, because the request probably finishes after the click returns. I wait for more than zero rather than exactly one so that a duplicate fails with a clear assertion instead of a stalled wait. One limit remains: a stray row that arrives after the counts are read still goes unnoticed. The ordinary case, one me→li row and none for wang, passes as before.

@@ -75,11 +75,16 @@
 		// The list order isn't fixed, so the names are sorted before they are compared.
 		Collections.sort(names);
 		assertEquals("[li" + tag + ", wang" + tag + "]", names.toString());
+		// No such row may exist yet, or the wait below would pass without the tap.
+		assertEquals(0, fanRows(server, me, li));
 		// The row index comes from a fresh, unsorted names call, because sorting the copy changed
 		// its order.
 		row(list, names(list).indexOf("li" + tag)).findViewById(R.id.adpater_item_attention_status_btn).performClick();
 		// The follow is done once the fans table holds the pupil as li's fan.
-		AppLogin.waitUntil(() -> fan(server, me, li) != null);
+		AppLogin.waitUntil(() -> fanRows(server, me, li) > 0);
+		// One tap stores one row, and leaves wang, the other user listed, alone.
+		assertEquals(1, fanRows(server, me, li));
+		assertEquals(0, fanRows(server, me, wang));
 
 		// zhang's fans
 		AppLogin.nextClick();
@@ -110,15 +115,15 @@
 	}
 
 	/**
-	 * studentId is the follower and starId the one followed; returns the first matching row, or
-	 * null.
+	 * studentId is the follower and starId the one followed; returns how many rows match.
 	 */
-	private static JsonObject fan(StubServer server, int fanId, int starId) {
+	private static int fanRows(StubServer server, int fanId, int starId) {
+		int count = 0;
 		for (JsonObject row : server.table("fans").all()) {
 			if (row.get("studentId").getAsInt() == fanId && row.get("starId").getAsInt() == starId) {
-				return row;
+				count++;
 			}
 		}
-		return null;
+		return count;
 	}
 }
